The category list remembers its highlighted row only as a number. When the search box filters the categories, the shown list changes but that number does not. The highlight then lands on whatever category now sits at the old index, or disappears, and on TV focus can jump to the wrong row.

The highlight should follow the category that was actually selected. If that category is filtered out, nothing should be highlighted. When it shows up again, for example after the search is cleared, it should be highlighted again.

Today the adapter keeps one integer, selectedPosition, and decides the highlight in onBindViewHolder purely by comparing it with the bound position. Everything else that marks the selected row works off that same comparison: the select colour, which divider shows, the live-style background and, on TV with autoFocus, the requestFocus call. The index is meant to be a display position. selectByKey searches items rather than originalItems for that reason, and the click listener writes the clicked display position straight into adapter.selectedPosition.

The adapter keeps two lists, originalItems and items. Filtering works by replacing items with a new list; the search watcher calls getFilter().filter(s) on the category adapters. If the filter mutated the list in place, originalItems would shrink along with it, so it almost certainly swaps in a new list and notifies. Nothing in the adapter reacts to that swap. selectedPosition keeps its old value and is now read as an index into a different list.

Take items as A (id "1"), B ("2"), C ("3") and D ("4"), with C selected at index 2. Suppose a query leaves A, B and D. With the present lines, index 2 now binds D, so D gets the select colour. On TV D also takes focus, even though the user never chose it. Now take the opposite case: D is selected at 3 and the query leaves B and D. Index 3 is outside the new size of 2, so nothing is highlighted, although D is right there at index 1. Both outcomes come from the same cause: the selection is stored as a position, while the thing that is really selected is a category.

I want the selection to be carried across list changes by category id. Ids are what the rest of the file already uses to identify a category, in findPositionByKey and selectByKey. One approach would be to store only a selected key and compare ids during bind. That does not fit, because the click listener and the fragment set selectedPosition as a number, and those writes would leave a stored key stale. So I keep selectedPosition as the source of truth and re-resolve it only at the moment the shown list is replaced.

I can't change the filter class, so I need a hook inside this adapter that runs when items is swapped. The filter notifies the adapter after it sets items, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. RecyclerView.AdapterDataObserver is a nested class of the already imported RecyclerView, so no new import is needed. Its callbacks run synchronously inside notifyDataSetChanged. Rebinding happens later, in the layout pass the RecyclerView requests, so by the time onBindViewHolder compares positions, selectedPosition already refers to the new list. The class is final, so registering an observer from the constructor is safe. I route onChanged and the three range callbacks to one private sync method.

To tell a swap from an ordinary rebind, the adapter remembers which list selectedPosition was last resolved against, in a new private field, selectionSource. The constructor sets it to the initial items. If items is still that same list, the sync method returns at once. So setSelectedPosition and selectByKey, which call notifyDataSetChanged themselves, and any refresh of an unchanged list leave the index exactly as it is today. If the reference differs, the method reads the id of the row at selectedPosition in the old list, looks that id up in the new list and stores the new index.

The filtered-out case needs a decision. If the selected category is missing from the new list, selectedPosition becomes -1, so no row is highlighted and on TV no unrelated row grabs focus. If I simply dropped the id there, clearing the search would bring C back at index 2 with no highlight. So a second private field, hiddenSelectionKey, holds the id while its category is hidden. On the next swap, that id is used whenever selectedPosition does not point at a real row. In the first example, filtering gives -1 with "3" held back. Clearing the query restores the full list, "3" is found at 2, and C is highlighted again. In the second example, D's id "4" is found at 1 in the filtered list, so D stays highlighted. After clearing, it moves back to 3.

A click must win over a held-back id. While C is hidden, the user may tap B. The click listener writes B's display position straight into selectedPosition without going through a setter. So the sync method gives priority to an in-range selectedPosition and falls back to hiddenSelectionKey only otherwise. The explicit setters must also drop any held-back id. setSelectedPosition now resets selectionSource to the current items and clears hiddenSelectionKey before notifying, so setSelectedPosition(-1) really means nothing is selected. selectByKey does the same when it finds a match. When it finds no match it changes nothing, as its comment already promises.

Some edge cases change behaviour slightly. A selected row whose category has a null id cannot be tracked, so after a swap it resolves to -1 and nothing is held back. I think that is better than highlighting a random row. A selectedPosition that is already out of range when a swap happens, such as the SeriesActivity call setSelectedPosition(4) on a shorter list, also resolves to -1 instead of keeping the raw 4. Either way it matched no row in the old list. Duplicate ids resolve to the first match, the same as findPositionByKey and selectByKey. In-place mutation of the same list is not tracked, because the reference check cannot see it. That matches how filtering is done here.

I pull the id search into a small static helper, indexOfKey. It keeps the existing semantics: first match wins, and key.equals is called, so a null key still throws for a non-empty list, as it does today. selectByKey uses the helper and keeps its comments. findPositionByKey stays untouched, because it must keep searching originalItems for the click listener's onCategorySelected call. Its comment about differing from a display position remains true.

Callers notice no difference until a list swap happens. The public fields, both constructors, setSelectedPosition, selectByKey, findPositionByKey and getFilter keep their signatures and results. The new state is private. I also mend the comment on selectedPosition and the class header, since both currently describe the index as a plain number that only the two setters change.

Because a remapped selection still goes through the normal bind path, on TV with autoFocus the row that keeps the selection requests focus during rebind, just as the landed-on row did before. The difference is that it is now the right row. When the category is hidden, no row asks for focus at all.

A test should pin down both examples: C selected and filtered out gives -1, and clearing the filter restores 2; D selected at 3 becomes 1 after filtering. It should also check that a direct write to selectedPosition while an id is held back wins on the next swap, and that setSelectedPosition(-1) followed by a swap keeps -1. Finally, it should check that notifyDataSetChanged with an unchanged items list leaves even an out-of-range value alone.

@@ -3,7 +3,9 @@
  * label depending on whether the device is a TV box. Two lists are kept: originalItems, fixed at
  * construction, and items, the list that is counted and bound. A single selected index drives the
  * highlight colour and divider visibility, and on TV it also drives focus. setSelectedPosition and
- * selectByKey change that index and rebind every row. Clicks, long presses and focus changes are
+ * selectByKey change that index and rebind every row. When items is replaced and the adapter is
+ * notified, the index follows the selected category to its new row, or is held back until that
+ * category is shown again. Clicks, long presses and focus changes are
  * forwarded through listener objects that receive the adapter, the holder and the item.
  */
 package app.adapter;
@@ -47,8 +49,20 @@
     public ItemSelectListener focusHandler;
     /**
      * -1 means no row is highlighted; any value outside 0 to size-1 likewise matches no row.
+     * The index refers to the shown list; when that list is replaced (for example by filtering)
+     * and the adapter is notified, it is moved to wherever the selected category now sits.
      */
     public int selectedPosition = -1;
+    /**
+     * The list selectedPosition was last resolved against, used to notice that items has been
+     * replaced.
+     */
+    private List selectionSource;
+    /**
+     * Id of the selected category while it is missing from the shown list, so the highlight
+     * returns once the category is shown again; null when nothing is held back.
+     */
+    private String hiddenSelectionKey;
     /**
      * When false, the selected row on TV is highlighted during bind without requestFocus being
      * called.
@@ -73,6 +87,30 @@
         this.layoutId = layoutId;
         this.liveStyle = liveStyle;
         isTvBox = DeviceUtils.isTvBox(context);
+        selectionSource = items;
+        // Every change notification re-resolves the selection against the current list, so a
+        // filter that swaps items keeps the highlight on the same category, not the same index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithItems();
+            }
+        });
     }
 
     public Filter getFilter() {
@@ -95,6 +133,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // An explicit position refers to the list shown now and replaces any held-back selection.
+        selectionSource = items;
+        hiddenSelectionKey = null;
         notifyDataSetChanged();
     }
 
@@ -105,15 +146,43 @@
     public void selectByKey(String key) {
         // Searches the shown list, not originalItems, so the stored index is a display position;
         // key must be non-null.
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(((CategoryItem) items.get(i)).id)) {
-                selectedPosition = i;
-                break;
-            }
+        int match = indexOfKey(items, key);
+        if (match != -1) {
+            selectedPosition = match;
+            selectionSource = items;
+            hiddenSelectionKey = null;
         }
         // Every row is rebound even when nothing matched, so the existing selection is redrawn
         // unchanged.
         notifyDataSetChanged();
+    }
+
+    /** Index of the first item in list whose id equals key, or -1; key must be non-null. */
+    private static int indexOfKey(List list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((CategoryItem) list.get(i)).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition onto the shown list when items has been replaced since the
+     * selection was last resolved. The selected category is found by id in the new list; if it
+     * is not there, nothing is highlighted and its id is held back so the highlight returns once
+     * a later list contains it again.
+     */
+    private void syncSelectionWithItems() {
+        if (items == selectionSource) return;
+        String key = hiddenSelectionKey;
+        if (selectedPosition >= 0 && selectedPosition < selectionSource.size()) {
+            // A real selection, including one written directly by a click, wins over a held-back
+            // id.
+            key = ((CategoryItem) selectionSource.get(selectedPosition)).id;
+        }
+        selectionSource = items;
+        int moved = key == null ? -1 : indexOfKey(items, key);
+        selectedPosition = moved;
+        hiddenSelectionKey = moved == -1 ? key : null;
     }
 
     /**
